The works earnings list always shows every loaded record. Users with many earnings across different product types cannot narrow it to one type, such as only one kind of work, without scrolling through everything. The screen should be able to show only the records of a chosen product type and go back to showing all of them. The choice should stay in force across pull-to-refresh and load-more. The screen also needs the distinct type names among the loaded records so it can offer them as choices. With no type chosen, the list must behave exactly as it does today.

The adapter keeps one list, `list`, which the constructor fills and `refreshOrLoad` clears and appends to. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. `getView` binds whatever `getItem` returns, and the type of each row comes from `getProductTypeName()`. Every loaded record becomes a row, and nothing lets the screen choose a subset. The data to filter on is already in each record and already shown in `earningsWorksTypeTv`. What is missing is a way to show only the rows of one type.

The caller builds the adapter once with a page of records and then calls `refreshOrLoad(refresh, recordList)` for each later page. A filter therefore cannot live in the fragment by handing the adapter a pre-filtered page. The fragment only sees one page at a time, and the adapter is what holds the accumulated pages. If the fragment filtered each page itself, clearing the filter would mean fetching everything again. So the filter belongs in the adapter, next to the full set of loaded records.

I keep `list` as the full set of loaded records, exactly as it is filled today, and add a second list, `shownList`, holding the rows actually drawn. A nullable `typeFilter` holds the product type name to show. While it is null, `shownList` is a plain copy of `list`. Otherwise it holds the records whose `getProductTypeName()` equals the filter, in load order. `getCount` and `getItem` read from `shownList`, so `getView` needs no change: it still binds `getItem(position)`, and that now means the position-th visible row. `getItemId` keeps returning the position, which matches the visible row.

A private `rebuildShownList` recomputes `shownList` from `list` and `typeFilter`. The constructor calls it after copying the initial records. `refreshOrLoad` calls it on both of its paths before `notifyDataSetChanged`. That covers the null path that clears everything and the path that optionally clears and then appends. As a result, the filter stays active across refreshes and load-more, which is what the screen wants. A user who picked one type and pulls to refresh should still see only that type.

The other option is to filter lazily inside `getCount` and `getItem` on each call. I reject it. `getItem(position)` would have to scan from the start every time, and the list view calls these methods constantly while scrolling. Rebuilding once per data change or filter change is cheap and keeps the per-row methods as simple as they are now. I also considered `android.widget.Filterable`. It brings asynchronous filtering and a `Filter` subclass, which is far more than an exact match on a type name needs. It would also turn the result into something the caller has to wait for.

The public surface is `setTypeFilter(String)`, `getTypeFilter()` and `getTypeNames()`. `setTypeFilter` with null shows every record again. When the new value equals the current one it returns early without a redraw, so repeatedly choosing the same option does nothing. Otherwise it stores the value, rebuilds and calls `notifyDataSetChanged`. `getTypeNames` walks `list`, not `shownList`, and returns each non-null product type name once, in the order first seen. The screen can then build its choices from everything loaded, even while a filter hides some of it. I compare with `equals` on the type name, which is probably a `String`, given that it goes straight into `setText` and that the list of names is typed as strings.

An example shows the change. Say three records are loaded: A with type "Video", B with type "Article" and C with type "Video". Today `getCount()` is 3 and `getItem(1)` is B. After the change, with no filter, `shownList` is [A, B, C], so `getCount()` is still 3 and `getItem(1)` is still B. With `setTypeFilter("Video")`, `shownList` becomes [A, C]: `getCount()` is 2 and `getItem(1)` is C. `getTypeNames()` returns ["Video", "Article"] either way.

Continuing the example, the fragment calls `refreshOrLoad(true, page)` with a page that holds only D of type "Article". `list` becomes [D]. The filter is still "Video", so `shownList` is empty and `getCount()` is 0, even though a record is loaded. That is the intended result, and `getTypeNames()` now returns ["Article"], so the screen can tell the user what is available. With `refreshOrLoad(false, null)`, `list` is cleared as today and `shownList` becomes empty whatever the filter is.

The existing comment on `refreshOrLoad` describes how null and empty pages behave. It stays true, because the handling of `list` does not change. I extend it to say that the type filter stays in force and the visible rows are recomputed. The comment on the `list` field says its contents change only through the constructor and `refreshOrLoad`. That also stays true, since `setTypeFilter` touches `shownList` and never `list`. In the comment on `shownList` I add that `list` holds every loaded record, not just the visible ones.

One edge case concerns load-more. With a filter active, a newly loaded page may contribute no visible rows, so the list does not grow while the user scrolls. If the fragment starts load-more from scroll position, it will probably keep working, because the last visible row is still at the bottom. This still has to be checked in the fragment, and no change is needed here. Records with a null type name match no filter and never appear in `getTypeNames`, but they are shown while the filter is null. Filtering is an exact, case-sensitive match on the name the server sends, and I do not trim or normalise it.

Nothing that callers do today changes. The constructor and `refreshOrLoad` keep their signatures. With the filter never set, `shownList` always mirrors `list`, so counts, items and redraws are the same as before. No imports are needed: `ArrayList` and `List` are already imported, and the new code calls only getters that the adapter already uses on `RecordListBean`.

A test should pin down the following. With no filter, count and items match the loaded records after the constructor and after each kind of `refreshOrLoad` call. Setting a filter narrows `getCount` and shifts `getItem` positions as in the example. The filter survives both refresh and load, and setting null restores every row. Setting the same filter twice does not redraw again. `getTypeNames` lists each non-null name once in first-seen order, whatever the current filter.

@@ -32,12 +32,22 @@
 	 * refreshOrLoad.
 	 */
 	private List<EarningsWorksEntity.RecordListBean> list = new ArrayList<>();
+	/**
+	 * Rows actually drawn: every record in list whose product type name equals typeFilter, or all
+	 * of them while no filter is set. list itself always keeps every loaded record.
+	 */
+	private List<EarningsWorksEntity.RecordListBean> shownList = new ArrayList<>();
+	/**
+	 * Product type name to show, or null to show every record.
+	 */
+	private String typeFilter;
 
 	public EarningsWorksListAdapter(Fragment fragment, List<EarningsWorksEntity.RecordListBean> list) {
 		this.fragment = fragment;
 		if (list != null) {
 			this.list.addAll(list);
 		}
+		rebuildShownList();
 	}
 
 	/**
@@ -45,9 +55,11 @@
 	 */
 	public void refreshOrLoad(boolean isRefresh, List<EarningsWorksEntity.RecordListBean> list) {
 		// Null clears every row even when loading more. A non-null empty page clears on refresh,
-		// and on load it changes nothing but still triggers a redraw.
+		// and on load it changes nothing but still triggers a redraw. Any type filter stays in
+		// force and the shown rows are recomputed from the updated records.
 		if (list == null) {
 			this.list.clear();
+			rebuildShownList();
 			notifyDataSetChanged();
 			return;
 		}
@@ -55,17 +67,49 @@
 			this.list.clear();
 		}
 		this.list.addAll(list);
+		rebuildShownList();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 只显示某一作品类型的收益，传 null 显示全部
+	 */
+	public void setTypeFilter(String typeName) {
+		if (typeName == null ? typeFilter == null : typeName.equals(typeFilter)) {
+			return;
+		}
+		typeFilter = typeName;
+		rebuildShownList();
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Distinct product type names among all loaded records, in first-seen order, whatever the
+	 * current filter.
+	 */
+	public List<String> getTypeNames() {
+		List<String> names = new ArrayList<>();
+		for (EarningsWorksEntity.RecordListBean bean : list) {
+			String name = bean.getProductTypeName();
+			if (name != null && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public EarningsWorksEntity.RecordListBean getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -106,6 +150,19 @@
 		return convertView;
 	}
 
+	private void rebuildShownList() {
+		shownList.clear();
+		if (typeFilter == null) {
+			shownList.addAll(list);
+			return;
+		}
+		for (EarningsWorksEntity.RecordListBean bean : list) {
+			if (typeFilter.equals(bean.getProductTypeName())) {
+				shownList.add(bean);
+			}
+		}
+	}
+
 	static class ViewHolder {
 		private ImageView earningsWorksAuthorHeadIv;
 		private TextView earningsWorksAuthorNameTv;
